When a search turns up nothing on the device, pressing the keyboard's search key only hides the keyboard. The user then has to find and tap the online-search button. If the local search has finished and found nothing, the search key should carry the typed text straight to online search.

Right now the editor action listener on edit_search does one thing: it calls hideKeyboard(edit_search) and returns true. This happens for every action, whether or not anything was found. The only way to reach online search with the current text is the search_jump2onlinesearch button. Its onClick case already puts the cleaned mSearchText into the intent as "searchText", starts the online search and finishes this screen. So when the not-found state is showing, the search key does less than the user most likely expects.

I want to reuse that onClick path instead of building the intent a second time. Calling onClick(search_jump2onlinesearch) keeps the extra name, the finish and the transition in one place.

The harder part is deciding when "nothing was found" is actually settled. Empty lists alone are not enough. MESSAGE_FULL clears every list and sets lastSearch to "" while the task runs, so the lists are empty during every full query. So the new check requires all of the following:
- mSearchText is non-empty.
- lastSearch is non-empty, which means a full search has completed.
- No MESSAGE_FULL or MESSAGE_LITTLE message is pending.
- No narrowing pass is running.
- No narrowing terms are queued.

Only then do all four displayed lists have to be empty. I deliberately do not compare lastSearch with mSearchText. A term queued during a pass leaves lastSearch behind, even though the lists are later narrowed to that newer term.

A hardware Enter key can deliver more than one editor action. The onClick jump calls finish(), so the listener also checks isFinishing() to avoid starting online search twice.

Examples:
- Type "zzq" and the full search returns no apps, contacts, SMS or videos. lastSearch is "zzq". Today the search key only hides the keyboard. With the change, online search opens with "zzq".
- Type "wei" and contacts match. The search key still only hides the keyboard.
- Press the key while the query for a new term is still running, so lastSearch is "". Nothing jumps.

A test should cover three cases: the jump happens only after a completed empty result, it does not happen while a query is in flight, and it does not happen when any section has matches.

@@ -618,12 +618,17 @@
 				}
 			}
 		});
-		// Every editor action, such as the keyboard's search key, just hides the keyboard;
-		// returning true consumes it.
+		// Every editor action, such as the keyboard's search key, hides the keyboard; when a
+		// finished local search found nothing, it also moves on to online search with the text.
+		// Returning true consumes it.
 		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				hideKeyboard(edit_search);
+				// isFinishing stops a second action from the same key press from jumping twice.
+				if (!isFinishing() && isLocalResultEmpty()) {
+					onClick(search_jump2onlinesearch);
+				}
 				return true;
 			}
 		});
@@ -913,6 +918,22 @@
 	}
 
 	/**
+	 * True only when a full search has completed, no full search or narrowing is still pending,
+	 * and every section is empty. While a query runs the lists are empty too, so that alone is
+	 * not enough.
+	 */
+	private boolean isLocalResultEmpty() {
+		if (TextUtils.isEmpty(mSearchText) || TextUtils.isEmpty(lastSearch)) {
+			return false;
+		}
+		if (isLSearching || mhandler.hasMessages(MESSAGE_FULL) || mhandler.hasMessages(MESSAGE_LITTLE)
+				|| (littleSearchList != null && littleSearchList.size() > 0)) {
+			return false;
+		}
+		return local_app_infos.isEmpty() && contact_infos.isEmpty() && sms_infos.isEmpty() && video_infos.isEmpty();
+	}
+
+	/**
 	 * Launches only packages that declare at least one activity. If there is no launch intent
 	 * nothing happens; lookup errors such as a missing package show a toast.
 	 */
